In the room's music search box, a query reaches the song and podcast pages only when the user presses the keyboard's search key. Typing alone does nothing. Deleting the text by hand leaves the old query in force, and searching with only spaces sends those spaces as a query.

Please make the search follow the typing after a short pause, waiting longer while the input method is still composing. An emptied or blank field should count as cleared. Changes in surrounding spaces alone should not search again. The clear button should appear exactly when the field is focused and has text, including after refocusing.

Today the search field has three ways to reach `messageLiveData`. The clear button posts null, the cancel text posts null, and the editor action `IME_ACTION_SEARCH` posts `musicSearchEt.text`. The subscription to `textChanges()` only switches `searchIcon` and `clearButton`. So the query that observers hold and the text that the user sees can drift apart for as long as the user does not press one of those three controls.

The drift is worst when text is deleted by hand. Suppose the user types "jazz" and presses search, so the text is posted. Then the user backspaces to an empty field. The text subscription shows the search icon and hides the clear button, but nothing is posted, so no observer learns that the query is gone. The clear button would have posted null for what looks like the same result. Under the new lines the emptied field posts null at once, because its trimmed text "" differs from the last submitted query "jazz".

The search action has a gap of its own. There is an `if` that tests whether the trimmed text is non-empty, but its body is empty, so the test decides nothing. A field that holds three spaces is therefore posted as three spaces. The rest of the box already treats whitespace as empty, since the search icon stays visible in that case. I let the search action follow the same rule, so a blank field posts null just as clear does.

For searching while typing, I need a wait that restarts on each change. RxJava's `debounce` is the obvious candidate, since the field is already observed through RxBinding. However, it delivers on a computation thread by default, so it needs a main-thread scheduler before it may touch views, and the search key, clear and cancel would need another way to stop a wait in progress. A single `Runnable` posted on the field with `postDelayed` stays on the main thread, and `removeCallbacks` stops it from any place. I choose that.

The wait is 500 ms for ordinary text. The tab labels are Chinese, so many users probably type through an input method that may place unfinished phonetic letters in the field while composing. Searching for those letters is noise. `BaseInputConnection.getComposingSpanStart` returns -1 when there is no composing region, so I can recognise this state from the field's own text.

I do not want to block the search entirely while composing. Some Latin keyboards keep the current word in a composing region until a space or punctuation follows, so a user who types "jazz" and stops might never get a result. A longer wait of 1000 ms covers both cases: phonetic input usually gets time to settle, and a Latin word still starts a search without any further key.

Next I need to know what was last submitted. `submittedQuery` holds the trimmed text, and it is empty when null was posted or when nothing has been posted yet. When the wait ends, the trimmed field text is compared with it, and nothing is posted if they match. After "jazz" has been submitted, typing a trailing space gives "jazz ", whose trimmed form is still "jazz", so no second search starts. The posted text itself remains untrimmed, as the search action posts it now.

The comparison applies only to searches started by typing. Pressing the search key goes straight to `submitQuery`, which cancels any wait and posts even if the query is the same. That matches what the key does today, and it gives the user a way to repeat a search that failed. The price is that a user who pauses and then presses the key posts "jazz" twice, which I accept because the second post is an explicit request.

What gets posted also matters more now. The present code hands over the field's own `Editable`, and that object changes as the user goes on typing. An observer that keeps the value for later, for example to load a further page, would see its query move underneath it. I therefore post a separate `Editable` built from the current characters. It keeps the type that is posted today, so it fits whichever of `Editable` or `CharSequence` the live data declares.

Clear and cancel keep posting null in every case, even if the field is already empty. Both call `setText("")` first, which now runs the text subscription and may post null itself, and then `submitQuery` posts null again. Both posts happen within one click on the main thread, and `postValue` delivers only the last value set before its pending task runs. Observers therefore still get a single null per click.

RxBinding's `textChanges()` emits the current text on subscription, and that must not count as an edit. If the view is created again while `submittedQuery` is "jazz", an initial empty value would look like a cleared field and post null, and the restored text would then post "jazz" again. I skip that first value. The initial look of the box comes from `focusChanges()` instead, which also emits on subscription and now draws all three controls. When the view goes away, `onDestroyView` removes the waiting runnable. If unsent text is restored later, that counts as a change and starts a new wait.

The visibility rules need one home, because focus and text are handled separately now and disagree. On focus loss `updateProgress` hides `clearButton`, but on focus gain it shows only `cancelText`. With "jazz" in the field, leaving it and tapping back in therefore gives no clear button until the text changes. `updateSearchBox` computes everything from focus and text, so the same steps bring the button back. It also means that text set while the field is unfocused no longer shows the clear button, which agrees with the existing rule for focus loss. The icon still depends only on whether the text is blank.

The outside contract stays small. `RoomDetailMusicDialogFragment` creates this fragment with no arguments, and that keeps working. Observers will receive queries more often, though, and several requests may be under way together. Whether the song and podcast pages discard a late answer to an older query still has to be checked, because otherwise a slow result for "ja" could replace the one for "jazz".

A test should pin down the number and content of the posts. Typing "j", "ja", "jaz", "jazz" within the wait should post once, with "jazz". A trailing space afterwards should post nothing, and emptying the field should post null without waiting. The search key should post immediately and leave no second post behind, and with only spaces in the field it should post null. Two more cases are worth having: the clear button returns when a non-blank field regains focus, and destroying the view during the wait posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a music search box above two pages, songs and podcasts, which are shown in a ViewPager and
  * switched by a tab indicator. The query reaches the shared MusicViewModel through
- * messageLiveData: the IME search action posts the typed text, while clear and cancel post null.
- * Watching the search field's focus and text decides whether the search icon, the clear button and
+ * messageLiveData: the typed text is posted after a pause in typing, or at once by the IME search
+ * action, while clear, cancel and a field that has become blank post null.
+ * The search field's focus and text together decide whether the search icon, the clear button and
  * the cancel text are shown. When the fragment becomes visible to the user, the keyboard opens
  * after a 400 ms delay, and it is hidden again when the fragment is hidden.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -35,6 +38,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
 class RoomDetailSearchMusicListFragment : BaseFragment<MusicViewModel>() {
+    private companion object {
+        /**
+         * Pause in typing after which the text is searched without the IME search action.
+         */
+        const val LIVE_SEARCH_DELAY_MS = 500L
+
+        /**
+         * Longer pause used while the input method is composing, when the field may hold unfinished
+         * phonetic letters. Composing text is not held back for good, because some keyboards keep
+         * the current word composing until a space follows.
+         */
+        const val COMPOSING_SEARCH_DELAY_MS = 1000L
+    }
+
     /**
      * Null until setupView binds the inflated view, and it stays null if the bind fails.
      */
@@ -47,6 +64,14 @@
     private val musicFragment = RoomDetailMusicListViewFragment()
     private val episodeFragment = RoomDetailEpisodeListViewFragment()
     val fragments = arrayListOf<Fragment>()
+    /**
+     * The trimmed query this fragment last posted; empty if that was null or nothing was posted.
+     */
+    private var submittedQuery = ""
+    /**
+     * Waits on the search field and runs when the typing pauses.
+     */
+    private val liveSearch = Runnable { binding?.let { submitEditedQuery(it) } }
     override fun getLayoutId(): Int {
         return R.layout.room_detail_music_list_layout
     }
@@ -71,40 +96,34 @@
             // Keeps the indicator in sync with pager swipes; tab taps go the other way through
             // TabAdapter's click listener.
             ViewPagerHelper.bind(magicIndicator, viewPager)
-            musicSearchEt.focusChanges().subscribe { updateProgress(this, it) }
+            // The focus state is also emitted on subscription, which draws the box initially.
+            musicSearchEt.focusChanges().subscribe { updateSearchBox(this, it) }
             clearButton.setOnClickListener {
                 musicSearchEt.setText("")
-                // Posting null tells observers that the query has been cleared.
-                viewModel.messageLiveData.postValue(null)
+                submitQuery(this)
             }
             cancelText.setOnClickListener {
                 musicSearchEt.setText("")
                 musicSearchEt.clearFocus()
-                viewModel.messageLiveData.postValue(null)
+                submitQuery(this)
                 KeyboardUtils.hideSoftInput(requireContext(), musicSearchEt)
             }
+            // The text emitted on subscription is no edit. Taking it for one would clear the
+            // submitted query whenever the view is created again.
             musicSearchEt.textChanges()
+                .skipInitialValue()
                 .subscribe {
-                    // Text that is only whitespace still counts as empty here, so the search icon
-                    // stays visible.
-                    if (it.trim().isNullOrEmpty()) {
-                        searchIcon.visibility = View.VISIBLE
-                        clearButton.visibility = View.GONE
-                    } else {
-                        searchIcon.visibility = View.GONE
-                        clearButton.visibility = View.VISIBLE
-                    }
+                    updateSearchBox(this, musicSearchEt.hasFocus())
+                    onQueryEdited(this)
                 }
             musicSearchEt.editorActions()
                 .subscribe {
-                    if (musicSearchEt.text.trim().isNotEmpty()) {
-                    }
-                    // Only the search action posts the query, and the text is posted untrimmed;
-                    // other editor actions are ignored.
+                    // Only the search action submits the query, even if it is unchanged; other
+                    // editor actions are ignored.
                     when (it) {
                         EditorInfo.IME_ACTION_SEARCH -> {
                             KeyboardUtils.hideSoftInput(requireContext(), musicSearchEt)
-                            viewModel.messageLiveData.postValue(musicSearchEt.text)
+                            submitQuery(this)
                         }
                     }
                 }
@@ -112,16 +131,58 @@
     }
 
     /**
-     * On focus loss both cancel and clear are hidden, even when text remains in the field.
-     */
-    private fun updateProgress(binding: RoomDetailMusicListLayoutBinding, it: Boolean) {
+     * Without focus both cancel and clear are hidden, even when text remains in the field. Text
+     * that is only whitespace counts as empty, so the search icon stays visible.
+     */
+    private fun updateSearchBox(binding: RoomDetailMusicListLayoutBinding, hasFocus: Boolean) {
         binding.apply {
-            if (it) {
-                cancelText.visibility = View.VISIBLE
-            } else {
-                cancelText.visibility = View.GONE
-                clearButton.visibility = View.GONE
-            }
+            val hasQuery = musicSearchEt.text.trim().isNotEmpty()
+            searchIcon.visibility = if (hasQuery) View.GONE else View.VISIBLE
+            clearButton.visibility = if (hasFocus && hasQuery) View.VISIBLE else View.GONE
+            cancelText.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. A blank field is submitted without waiting.
+     */
+    private fun onQueryEdited(binding: RoomDetailMusicListLayoutBinding) {
+        val searchEt = binding.musicSearchEt
+        searchEt.removeCallbacks(liveSearch)
+        if (searchEt.text.trim().isEmpty()) {
+            submitEditedQuery(binding)
+            return
+        }
+        val isComposing = BaseInputConnection.getComposingSpanStart(searchEt.text) != -1
+        searchEt.postDelayed(
+            liveSearch,
+            if (isComposing) COMPOSING_SEARCH_DELAY_MS else LIVE_SEARCH_DELAY_MS
+        )
+    }
+
+    /**
+     * Submits the text only if it differs from the last query by more than surrounding spaces.
+     */
+    private fun submitEditedQuery(binding: RoomDetailMusicListLayoutBinding) {
+        if (binding.musicSearchEt.text.trim().toString() != submittedQuery) {
+            submitQuery(binding)
+        }
+    }
+
+    /**
+     * Posts the current text untrimmed, or null for a blank field, and drops any waiting search.
+     */
+    private fun submitQuery(binding: RoomDetailMusicListLayoutBinding) {
+        val searchEt = binding.musicSearchEt
+        searchEt.removeCallbacks(liveSearch)
+        submittedQuery = searchEt.text.trim().toString()
+        if (submittedQuery.isEmpty()) {
+            // Posting null tells observers that the query has been cleared.
+            viewModel.messageLiveData.postValue(null)
+        } else {
+            // The field's own Editable changes with further typing, so observers get a copy.
+            val query = Editable.Factory.getInstance().newEditable(searchEt.text.toString())
+            viewModel.messageLiveData.postValue(query)
         }
     }
 
@@ -190,6 +251,15 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * Drops a waiting search with its view. Unsent text that is restored later counts as an edit
+     * and starts a new wait.
+     */
+    override fun onDestroyView() {
+        binding?.musicSearchEt?.removeCallbacks(liveSearch)
+        super.onDestroyView()
+    }
+
     private fun showKeyboard(fragment: RoomDetailSearchMusicListFragment) {
         KeyboardUtils.showSoftInput(fragment.requireActivity(), fragment.binding?.musicSearchEt)
     }
